A pinned game in the played-games list can't be unpinned: the only way to lose the pin is to delete the game from the list. Let callers take a pin off while keeping the game, and ask whether a game is pinned so a menu can offer the right action.

GameIconVH calls PlayedGamesRepo.pinGame and PlayedGamesRepo.deleteGame, so a user can pin a game or drop it from the list, but nothing undoes just the pin. The piece that forgets a pin already exists: clearPin removes the value under pinKey(gameId) from the default store. It is private, though, and clearing alone tells nobody that the order may have changed. Callers also have no public way to learn whether an id is pinned, which a menu needs before it can choose between pinning and unpinning.

I add unpinGame, which uses clearPin for the removal and notifyServiceChanged for the refresh, and runs through ThreadUtils.execute. Turning pinGame into a toggle would be smaller for the menu, but a second pin call today probably just renews the pin, and existing callers should keep that. Making clearPin public would leave each caller to remember the notification. For the question itself I add isPinned, which reads the stored long with -1L as the default and treats -1L as unpinned. Callers then need to know neither the key nor the marker value.

Take game 42 with 1700000000000 stored under its pin key. At present that value stays until something calls clearPin or pins the game again. With the new methods isPinned(42) is true, unpinGame(42) removes the value and calls PlayTimeObserver, and isPinned(42) is then false. For game 7 with no stored value, decodeLong gives -1L, so isPinned(7) is false and unpinGame(7) neither touches the store nor triggers a refresh that would change nothing.

The removal happens on a worker, so isPinned called right after unpinGame may still return true; a menu should rely on the notification for the final state. The comment on notifyServiceChanged lists its users, so unpinning has to join that list. A test should pin down that unpinning a pinned id removes its value and notifies once, and that an unpinned id causes no notification. It should also check that the unpinned game goes back to its place by start time, which I expect from the sort but still want confirmed.

@@ -269,6 +269,13 @@
     }
 
     /**
+     * True while a pin timestamp is stored for this id; a value of -1 means unpinned.
+     */
+    public static boolean isPinned(int gameId) {
+        return KvStores.defaultStore().decodeLong(pinKey(gameId), -1L) != -1L;
+    }
+
+    /**
      * An id that does not parse becomes 0.
      */
     private static Integer[] loadDeletedIds() {
@@ -332,7 +339,22 @@
     }
 
     /**
-     * Shared notification used by pinning, deleting and changed network results.
+     * On a worker, clears the pin and notifies listeners; does nothing for a game that is not pinned.
+     */
+    public static void unpinGame(int gameId) {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isPinned(gameId)) {
+                    clearPin(gameId);
+                    notifyServiceChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared notification used by pinning, unpinning, deleting and changed network results.
      */
     private static void notifyServiceChanged() {
         PlayTimeObserver.INSTANCE.filterByGameId(null);
